The filter drawer offers date presets (本天, 昨天, 本周, 上周, 本月, 上月, 本年, 上年), but picking one has no effect. Confirming the filter only uses dates that were typed as an explicit start and end. With a preset alone, the statistics silently fall back to the current month, so choosing "上月" still shows this month's figures.

A selected preset should set the queried date range. Typed start and end dates should still take precedence, and the current month should remain the default when nothing is chosen. The date line above the chart should also name the preset the range came from, so users can see which period they are looking at.

Today applyFilter walks selectedFilterKeys and treats the "日期" group as a special case. It checks filterAdapter.getStartDate() and getEndDate(). Only if both are non-empty does it copy them into requestParams, and then it continues to the next group. The list indeies that it fetched from selectedMap for that group is never looked at. Its own comment says as much: the date group's selected indexes are not read. After the loop, any missing startDate or endDate makes both fall back to DateUtils2.getRangeStart("本月") and getRangeEnd("本月").

The drawer does build preset options. initFilterAdapter fills dateOptions with one KeyValueBean per entry of dateOptionNames, keyed "0" to "7", and hands them to FilterExpandableAdapter alongside the other groups. So a user can probably tick "上月" in the date group, confirm, and get this month's data with nothing on screen to say the choice was ignored. That is the gap. The options exist and look selectable, but they do not feed the request.

The adapter probably records the tick the same way it does for the business-group and salesperson groups. Those values come back through getSelectedValues() as a list of indexes under the group name, and applyFilter already reads the other groups' indexes from the same map. So the date group's indexes reach applyFilter today; they are simply dropped.

The names in dateOptionNames are the same vocabulary that onViewReady and the fallback already pass to DateUtils2 ("本月"). So the natural translation from a preset index to a range is to look up its name and hand it to DateUtils2.getRangeStart and getRangeEnd. That DateUtils2 understands every one of the eight names is probably the intent of the shared vocabulary, but it still has to be checked. The fallback handles the case where it does not.

One alternative is to parse the KeyValueBean key back into an integer. That adds a parse step for no benefit, because dateOptions is built from dateOptionNames in index order and index i names the same preset in both. Another is to invent a date table in this class, which would duplicate what DateUtils2 already knows. I keep a small helper that takes the date group's index list and returns the preset name, or null. It returns null for a null or empty list and for an index outside dateOptionNames, so a stale or odd index can never throw out of the confirm handler.

Precedence matters. Typed dates are the more specific choice, so when the adapter holds both a start and an end they win, exactly as now. Only when they are not both present does the first selected preset decide the range. The date group may allow several ticks, the way the business group does. Using the first mirrors onGroupChecked, which also uses only the first selected business group.

The date line is the other half. dateTv currently shows start, a tab, 至, a tab, and end. With presets in play, "上月" is more recognisable than two bare dates, so when the range came from a preset I prefix the preset name and a tab. I track this in a local appliedPreset that starts as null for each confirm. It is set only when the preset branch actually writes both dates, and it is cleared again if the final fallback fires. That way the label never names a period that was not sent, for example if DateUtils2 returned an empty string for some name. Typed dates and the plain default keep exactly today's text.

Take two examples under the present lines. Say the user ticks only "上月" (index 5) and confirms. requestParams gets no startDate or endDate from the loop, the fallback puts in the 本月 range, and dateTv shows that month's range. Under the new lines, the helper returns "上月". The request carries DateUtils2.getRangeStart("上月") and getRangeEnd("上月"), and dateTv shows "上月", a tab, then that range. In the second example the user types a start and an end and also ticks "本年". Both versions send the typed dates. The new version shows the unprefixed range, because the preset branch is not entered.

Nothing else in the request changes. The project id still comes from preferences, and the saleGroup, sale and level keys are still built from their indexes with the trailing comma trimmed. The JSON key names startDate and endDate stay as the server expects them. onViewReady and onChecked still start from the 本月 range with no preset label. filterReset still only replaces the adapter and leaves requestParams until the next confirm, so its comment stays true. filterGroupKeys still leaves the date key empty, since the dates are written under their own keys and that key is never looked up.

Several comments become false or incomplete and need updating. The one inside the date branch that says the selected indexes are not read has to change. The applyFilter javadoc gains the preset example. The note on dateOptionNames should say that applyFilter maps a selected index back to a name here. The fallback comment should mention the cleared label. The file header's sentence about the confirm button should say where the date comes from: typed dates, else a preset, else 本月.

Edge cases to keep in mind are these. With no filter reply yet, filterAdapter is null and applyFilter returns early as before, so the helper is never reached. If the date group has no entry in selectedMap, indeies is null and the helper returns null. A negative or too-large index also returns null, and the request then falls back to 本月 without a label. Index 4, "本月", gives the same range as the default but with the label, which is accurate since the user picked it.

A test should pin down four things. The helper returns null for a null list, an empty list, -1, and dateOptionNames.length, and returns "上月" for [5] and "本天" for [0]. A confirm with only a preset selected puts that preset's DateUtils2 range into requestParams, and dateTv starts with the preset name. Typed dates still override a selected preset and show no prefix. A confirm with nothing selected still sends the 本月 range with the unprefixed text.

@@ -4,8 +4,9 @@
  * builds requestParams from the stored project id and the '本月' date range, then sends two service
  * calls that share responseHandler. onSuccess tells the replies apart by the bean type in msg.obj:
  * one fills the item lists and chart, the other fills the filter options. The drawer's confirm
- * button rebuilds requestParams from the adapter's selections and calls getInfos again, while
- * onChecked restarts everything from onViewReady.
+ * button rebuilds requestParams from the adapter's selections and calls getInfos again, taking the
+ * dates from a typed start and end, else from a selected date preset such as '上月', else from
+ * '本月', while onChecked restarts everything from onViewReady.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -245,6 +246,8 @@
     private String[] filterGroupKeys = {"saleGroup", "sale", "level", ""};
     /**
      * Option i gets the key "i" in initFilterAdapter, so the date keys run from "0" to "7".
+     * applyFilter maps a selected index back to its name here and asks DateUtils2 for the range
+     * of that name, the same way onViewReady asks for '本月'.
      */
     private String[] dateOptionNames = {"本天", "昨天", "本周", "上周", "本月", "上月", "本年", "上年"};
     private HashMap<String, String> filterKeyMap = new HashMap<String, String>();
@@ -378,7 +381,9 @@
     /**
      * Builds a new request from the adapter's selections. For example, if business-group indexes
      * [0, 2] are selected, "saleGroup" becomes the key of groupOptions[0], a comma, and the key of
-     * groupOptions[2], and the trailing comma is trimmed.
+     * groupOptions[2], and the trailing comma is trimmed. A selected date preset such as index 5,
+     * "上月", sets startDate and endDate to DateUtils2's range for that name unless the adapter
+     * holds both a typed start and end.
      */
     private void applyFilter() {
         // With no filter reply yet there is no adapter, and requestParams is left as it was.
@@ -387,16 +392,25 @@
         }
         requestParams = new JSONObject();
         Map<String, List<Integer>> selectedMap = filterAdapter.getSelectedValues();
+        // Name of the preset the date range came from, or null when dates were typed or defaulted.
+        String appliedPreset = null;
 
         JsonUtil.putString(requestParams, "project", PrefsUtils.getStringPref(this, "projectoid", ""));
         for (String filterName : selectedFilterKeys) {
             List<Integer> indeies = selectedMap.get(filterName);
-            // Dates are copied only when the adapter has both a start and an end; the date group's
-            // selected indexes are not read.
+            // Typed dates win when the adapter has both a start and an end; otherwise the first
+            // selected preset of the date group decides the range.
             if ("日期".equals(filterName)) {
                 if (!TextUtils.isEmpty(filterAdapter.getStartDate()) && !TextUtils.isEmpty(filterAdapter.getEndDate())) {
                     JsonUtil.putString(requestParams, "startDate", filterAdapter.getStartDate());
                     JsonUtil.putString(requestParams, "endDate", filterAdapter.getEndDate());
+                } else {
+                    String preset = getSelectedDatePreset(indeies);
+                    if (null != preset) {
+                        JsonUtil.putString(requestParams, "startDate", DateUtils2.getRangeStart(preset));
+                        JsonUtil.putString(requestParams, "endDate", DateUtils2.getRangeEnd(preset));
+                        appliedPreset = preset;
+                    }
                 }
                 continue;
             }
@@ -417,16 +431,36 @@
         String startDate = (String) JsonUtil.getObjectValue(requestParams, "startDate");
         String endDate = (String) JsonUtil.getObjectValue(requestParams, "endDate");
         // If either date is missing, both fall back to the '本月' range, so the request always
-        // carries a full pair and dateTv shows what is sent.
+        // carries a full pair and dateTv shows what is sent. A preset that gave no full range is
+        // dropped from the label so dateTv does not name a range it did not send.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             startDate = DateUtils2.getRangeStart("本月");
             endDate = DateUtils2.getRangeEnd("本月");
+            appliedPreset = null;
         }
         JsonUtil.putString(requestParams, "startDate", startDate);
         JsonUtil.putString(requestParams, "endDate", endDate);
-        dateTv.setText(startDate + "\t至\t" + endDate);
+        String rangeText = startDate + "\t至\t" + endDate;
+        // A range taken from a preset is labelled with its name, for example "上月" before it.
+        dateTv.setText(TextUtils.isEmpty(appliedPreset) ? rangeText : appliedPreset + "\t" + rangeText);
         getInfos();
 
+    }
+
+    /**
+     * Returns the name of the first selected date preset, or null when none is selected or the
+     * index falls outside dateOptionNames. dateOptions is built from dateOptionNames in order, so
+     * index i names the same preset in both; for example [5] gives "上月" and [] gives null.
+     */
+    private String getSelectedDatePreset(List<Integer> indexes) {
+        if (null == indexes || indexes.isEmpty()) {
+            return null;
+        }
+        Integer index = indexes.get(0);
+        if (null == index || index < 0 || index >= dateOptionNames.length) {
+            return null;
+        }
+        return dateOptionNames[index];
     }
 
     /**
